The topic list is sized to the total of its rows, but the total is wrong in several cases. Rows whose text wraps come out too short, the list's own padding is ignored, and a list with no rows can get a negative height. The height should match what the rows really occupy at the list's width, including padding, so that no topic is cut off.

setListViewHeightByChildren builds every row, calls item.measure(0, 0), sums the measured heights and adds a divider height for each gap. A spec of 0 is UNSPECIFIED in both directions, so a row is measured as if it had unlimited width. Text that wraps on screen is then measured on a single line, and the list ends up shorter than its content. The same call also ignores a fixed height in the row's own layout params, which a list would honour.

Take a list 1080 px wide with no side padding, and a row whose text needs 1500 px on one line at 50 px per line. Today that row contributes 50 px, although it is drawn as two lines. Measured at 1080 px it contributes 100 px. The closing formula has its own fault: it multiplies the divider height by the count minus one, so with no rows and a 2 px divider it gives -2. As a layout height, -2 means WRAP_CONTENT rather than nothing. With the new sum, an empty list gets only its top and bottom padding, which is 0 if it has none.

Padding is the remaining gap. The list's height has to hold its vertical padding as well as the rows, and today's total leaves it out. Three 100 px rows with a 2 px divider give 304 px now; with 10 px of padding above and below they should give 324 px. Starting the sum from the padding, and adding dividers only when there is more than one row, settles both this and the negative case without a special branch for an empty list.

For the width I want the row measured as the list would do it, so I use ViewGroup.getChildMeasureSpec with the list's width, its side padding and the row's own width param. Simply forcing every row to the full width would be wrong for a row with a fixed or wrapping width. A row inflated without a parent may have no params, and I treat it as full width with wrapping height, which is what a list assumes by default. If the list has not been laid out yet, or is hidden while loading, its width is probably still 0. Falling back to the unlimited measure would bring the fault back exactly there, so the screen width stands in. That can be slightly too wide if the list has margins, but it is far closer than no limit. The measuring goes into a small private helper so the summing loop stays readable.

The method keeps its signature, and a null adapter still changes nothing. TabRouteActivity only hands the fragment class to a tab, so it is unaffected. A test should pin down a wrapping row at a known list width, a row with a fixed height, an empty adapter with a non-zero divider, a single row that gets no divider, and a list with padding on all sides.

@@ -231,27 +231,51 @@
   }
 
   /**
-   * Builds each row fresh with getView(j, null, list), sums their measured heights, adds one
-   * divider between each pair of rows and sets the total as the list height. For example, 3 rows
-   * of 100 px with a 2 px divider give 300 + 2 * 2 = 304.
+   * Builds each row fresh with getView(j, null, list), sums their heights at the list's width, adds
+   * one divider between each pair of rows and the list's vertical padding, and sets the total as
+   * the list height. For example, 3 rows of 100 px with a 2 px divider and 10 px of padding above
+   * and below give 300 + 2 * 2 + 20 = 324.
    */
   public void setListViewHeightByChildren(ListView list)
   {
     ListAdapter adapter = list.getAdapter();
     if (adapter != null)
     {
-      int i = 0;
+      int i = list.getPaddingTop() + list.getPaddingBottom();
+      // An empty list has no dividers, so it must not subtract one.
+      if (adapter.getCount() > 1)
+        i += list.getDividerHeight() * (adapter.getCount() - 1);
       for (int j = 0; j < adapter.getCount(); j++)
       {
         View item = adapter.getView(j, null, list);
-        // A spec of 0 is MeasureSpec UNSPECIFIED, so each row reports its natural height.
-        item.measure(0, 0);
+        measureRow(item, list);
         i += item.getMeasuredHeight();
       }
       ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-      layoutParams.height = (i + list.getDividerHeight() * (-1 + adapter.getCount()));
+      layoutParams.height = i;
       list.setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * Measures a row within the list's width less its side padding, at the row's own fixed height if
+   * it has one and otherwise as tall as its content needs.
+   */
+  private void measureRow(View item, ListView list)
+  {
+    int width = list.getWidth();
+    // A list that is not laid out yet has no width, so the screen width stands in.
+    if (width <= 0)
+      width = MemoryCacheManager.getInstance().getScreenWidth();
+    ViewGroup.LayoutParams params = item.getLayoutParams();
+    if (params == null)
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int listSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, list.getPaddingLeft() + list.getPaddingRight(), params.width);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    if (params.height > 0)
+      heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+    item.measure(widthSpec, heightSpec);
   }
 
   /**
